The phone login screen applies the server's answer to whatever the fields show when the answer arrives, not to the number that was sent. The button is disabled while loading, but the number field and the country picker are not. Editing either one mid-request can open the code screen for a number that never got the SMS, or paint an error on a different number. The "tap again to register" shortcut also compares only the number, so changing the dial code can skip the server check. Results should apply only to what was actually sent.

Today loginByPhoneCertifications and loginByPhoneNotCertifications send mPhoneCountry and mPhoneNumber to the presenter. Then they show the loading animation and disable imgLoginGo. Nothing else is locked. The phone EditText keeps its text watcher, which rewrites mPhoneNumber on every keystroke. The country row still opens the picker, whose result rewrites mPhoneCountry. When sendSmsV3Success runs it reads both fields again, so it uses the current input rather than the input that went out.

That causes real misroutes. Say the user taps go with "5550100000" at dial code "1" and, while the spinner runs, changes the last digit to "5550100001". The server answers errCode 0 with isUserExists "true". The current code opens LoginByPhoneEditCodeActivity with "5550100001", but the SMS went to "5550100000", so the code screen shows the wrong number. The error paths have the same flaw. For errCode 1 or 4 the field turns red and the tip is set even though the number it refers to is gone. errCode 1 also stores tempUserName from the edited text.

The shortcut has a second gap. After errCode 1, locErrCode is 1 and tempUserName holds the number. The next tap only checks tempUserName.equals(mPhoneNumber). If the user then picks +44 and taps with the same digits, the check passes and registration opens for +44 without the server being asked. onActivityResult changes mPhoneCountry but leaves locErrCode, tempUserName, the tip text and the red colour alone.

My fix is to capture the request at the moment it is sent. Both login methods will store mRequestPhoneNumber and mRequestPhoneCountry just before calling the presenter. I put the store before the call in case the presenter answers synchronously. sendSmsV3Success will work from those captured values. It also computes whether the field and dial code still match them. A successful errCode 0 for an existing user always navigates, using the captured number and dial code, because that is where the SMS went.

Verdicts that only annotate the input get stricter. The not-registered tip, the red colour and the shortcut state apply only while the input is unchanged. For any other result locErrCode is forced to 0, so the shortcut cannot be armed for a number the user never saw flagged. For safety the captured values fall back to the current fields if they are still null, which should not happen when a send always comes first.

The shortcut now records the dial code in a new tempCountry and requires it to match mPhoneCountry as well as the number. I also reverse the comparison to mPhoneNumber.equals(tempUserName). tempUserName starts out null, and mPhoneNumber is known to be non-empty at that point. Consuming the shortcut clears tempCountry along with tempUserName.

In onActivityResult I keep the previous dial code. If the picked one differs, I reset locErrCode, tempUserName and tempCountry and clear the tip. If haveError is set I also restore the normal text colour, the same reset that watchEditText does on an edit. Choosing the same country again changes nothing, so a pending shortcut for that exact number survives.

I considered disabling the EditText and the country row while loading. That would mean re-enabling them in stopLoading and on every exit path. It would also make the screen feel frozen and still not cover a response handler that runs after the user has moved on. Recording what was sent is local, keeps the field usable, and puts the decision where the result is handled.

Some edge cases, with the new code. In the earlier example the code screen now receives "5550100000" and "1". The user gets errCode 1 at +1, switches to +44 and taps with the same digits. The dial code check fails and locErrCode was already reset, so a real request goes out for +44. The user edits during an errCode 4 request: the field stays uncoloured, the tip is not set, and locErrCode becomes 0. Error codes other than 0, 1 and 4 still only stop the loading state. stopLoading still runs first in every case.

A Robolectric test can build the activity, as the existing tests already do. It should set the text, call loginByPhoneCertifications, change the text, then feed sendSmsV3Success an errCode 0 result with isUserExists "true" and check that the started intent carries the original number. A second case should deliver errCode 1 and assert that tvTips is set only when the input is unchanged. A third should change the country through onActivityResult and check that the next tap sends a request instead of opening registration. The presenter is probably wired through setPresenter when it is constructed in initData, which the test setup still needs to confirm.

@@ -236,8 +236,19 @@
             // The picked country's flag and dial code replace the current selection; for example a
             // code of 44 makes mPhoneCountry "44" and the label "+44".
             Country result = Country.fromJson(data.getStringExtra("country"));
+            String previousCountry = mPhoneCountry;
             mFlag = result.flag;
             mPhoneCountry = "" + result.code;
+            // A different dial code makes any earlier server verdict stale: the tip, the error
+            // color and the registration shortcut all belonged to the old number.
+            if (!mPhoneCountry.equals(previousCountry)) {
+                locErrCode = 0;
+                tempUserName = "";
+                tempCountry = "";
+                tvTips.setText("");
+                if (haveError)
+                    mPhoneNumberEdit.setTextColor(Color.parseColor("#DEFFFFFF"));
+            }
             if (mFlag!=0){
                 imgCountryFlag.setImageResource(mFlag);
                 imgCountryFlag.setVisibility(View.VISIBLE);
@@ -276,14 +287,16 @@
                 }
                 MobclickAgent.onEvent(this, "frog_click_login_editPhone_success");
 
-                // A second tap on the same number after the server reported error code 1 skips the
-                // request and opens registration directly, clearing the shortcut state so it fires
-                // only once.
-                if (locErrCode == 1 && tempUserName.equals(mPhoneNumber)) {
+                // A second tap on the same number and dial code after the server reported error
+                // code 1 skips the request and opens registration directly, clearing the shortcut
+                // state so it fires only once.
+                if (locErrCode == 1 && mPhoneNumber.equals(tempUserName)
+                        && mPhoneCountry.equals(tempCountry)) {
                     MobclickAgent.onEvent(this, "umeng_frog_login_number_doubleClickNextBtn");
                     //防止重复点击同一个手机号
                     locErrCode = 0;
                     tempUserName = "";
+                    tempCountry = "";
                     tvTips.setText("");
                     RegisterByPhoneEditNameActivity.startThis(this, mPhoneNumber, mPhoneCountry, mFlag);
                     return;
@@ -329,6 +342,9 @@
             ToastUtil.showCustomToastTip(SampleApplication.getInstance().getCurrentActivity(), SampleApplication.getInstance().getString(R.string.check_input));
             return;
         }
+        // Remembers what is sent, since the field and dial code stay editable while loading.
+        mRequestPhoneNumber = mPhoneNumber;
+        mRequestPhoneCountry = mPhoneCountry;
         // Sends the request, then swaps the button for the loading animation and disables it;
         // stopLoading undoes this when the presenter reports back.
         presenter.sendSmsV3(mPhoneCountry, mPhoneNumber, "login", "mobile", "");
@@ -344,6 +360,8 @@
             ToastUtil.showCustomToastTip(SampleApplication.getInstance().getCurrentActivity(), SampleApplication.getInstance().getString(R.string.check_input));
             return;
         }
+        mRequestPhoneNumber = mPhoneNumber;
+        mRequestPhoneCountry = mPhoneCountry;
         // Same loading sequence as loginByPhoneCertifications, but with the free-auth request and
         // its "loginFreeAuth" type.
         presenter.sendSmsV3FreeAuth(mPhoneCountry, mPhoneNumber, "loginFreeAuth", "mobile", "", "");
@@ -407,19 +425,34 @@
     }
 
     /**
-     * Last error code from sendSmsV3Success; a value of 1, together with tempUserName, enables the
-     * registration shortcut in onClick.
+     * Last error code from sendSmsV3Success; a value of 1, together with tempUserName and
+     * tempCountry, enables the registration shortcut in onClick.
      */
     private int locErrCode = 0;
     private String tempUserName;
+    private String tempCountry;
+    /**
+     * Number and dial code of the request in flight, captured when it is sent so that edits made
+     * while it is loading do not change which number the result is applied to.
+     */
+    private String mRequestPhoneNumber;
+    private String mRequestPhoneCountry;
 
     @Override
     public void sendSmsV3Success(ValidSmsCodeModel.Result data) {
         // Restores the login button before the result is handled, whatever the error code.
         stopLoading();
 
+        // The result belongs to the number and dial code that were sent, which may no longer be
+        // what the field and label show if the user edited them while the request was loading.
+        String sentNumber = mRequestPhoneNumber != null ? mRequestPhoneNumber : mPhoneNumber;
+        String sentCountry = mRequestPhoneCountry != null ? mRequestPhoneCountry : mPhoneCountry;
+        boolean inputUnchanged = sentNumber != null && sentNumber.equals(mPhoneNumber)
+                && sentCountry.equals(mPhoneCountry);
+
         int errCode = data.getErrCode();
-        locErrCode = errCode;
+        // A verdict on a number that is no longer in the field is not shown and arms no shortcut.
+        locErrCode = inputUnchanged ? errCode : 0;
         if (errCode == 0) {
             // Only the exact string "true" counts as an existing user; null or any other value is
             // treated as not registered.
@@ -428,25 +461,27 @@
                 MobclickAgent.onEvent(this, "frog_click_login_phoneCode_success");
                 tvTips.setText("");
                 // 已注册->去验证码页面
-                LoginByPhoneEditCodeActivity.startThis(mContext, mPhoneNumber, mPhoneCountry, "", data.getCode(), "mobile");
-            } else {
+                LoginByPhoneEditCodeActivity.startThis(mContext, sentNumber, sentCountry, "", data.getCode(), "mobile");
+            } else if (inputUnchanged) {
                 // Shows the tip and records the number, but locErrCode is 0 on this path, so the
                 // onClick shortcut does not fire.
                 tvTips.setText(getResources().getString(R.string.text_login_tips_01));
-                tempUserName = mPhoneNumber;
+                tempUserName = sentNumber;
+                tempCountry = sentCountry;
             }
-        } else if (errCode == 1) {
+        } else if (errCode == 1 && inputUnchanged) {
             // 尚未使用此电话号码注册
             haveError = true;
             mPhoneNumberEdit.setTextColor(Color.parseColor("#DE2525"));
             tvTips.setText(getResources().getString(R.string.text_login_tips_01));
-            // Remembers the number so the next tap on the same number goes straight to
-            // registration.
-            tempUserName = mPhoneNumber;
-
-        } else if (errCode == 4) {
-            // Error code 4 shows a different tip and sets no shortcut; any other error code only
-            // stops the loading state.
+            // Remembers the number and dial code so the next tap on the same pair goes straight
+            // to registration.
+            tempUserName = sentNumber;
+            tempCountry = sentCountry;
+
+        } else if (errCode == 4 && inputUnchanged) {
+            // Error code 4 shows a different tip and sets no shortcut; any other error code, or
+            // any error for input changed since sending, only stops the loading state.
             haveError = true;
             mPhoneNumberEdit.setTextColor(Color.parseColor("#DE2525"));
             tvTips.setText(getResources().getString(R.string.text_login_tips_04));
